The table list for the schema is written out three times: once for creating, once for dropping and once for clearing. The two full-text search tables are also defined twice, in creation and in the version-12 upgrade. The copies have already drifted. Clearing the database leaves every row in txn_search and contact_search. Dropping throws when either search table is missing, and that leaves the schema half torn down, so a recreate can fail for good. I want one authoritative table list that create, drop and clear all follow. The search tables should belong to it, be emptied by a clear and be dropped safely even when absent. A new table should then need adding in only one place, apart from its upgrade step.

Today createTables, dropTables and clearDatabase each hold a hand-written run of TableUtils calls over the same entity classes. The class comment admits this: a new entity has to be added to each list by hand. The two FTS3 tables, txn_search and contact_search, have no ORMLite entity. They appear as raw executeRaw strings placed at particular points in createTables and dropTables. doUpgradeFromV12 repeats both CREATE VIRTUAL TABLE definitions with IF NOT EXISTS, and a comment in createTables asks that the copies be kept identical.

The copies have already diverged in ways that matter. clearDatabase lists only entity classes, so after a clear the txn_search rows still hold details of transactions that no longer exist, and contact_search still holds deleted contacts. dropTables issues "DROP TABLE txn_search" and "DROP TABLE contact_search" with no IF EXISTS, while every entity drop passes ignoreErrors true. The whole method is one chain of throwing calls, so a missing virtual table ends it part way through.

Take recreateDatabase on a database that has every table except contact_search. dropTables removes everything up to AutoLinkBank and then fails on "DROP TABLE contact_search" with "no such table". The catch in recreateDatabase logs the failure, and createTables never runs because it shares the same try block. The result has WalletType, UserWallet, UserWalletTxn, AppProperty, Coupons, ReferralCampaign and UserReferrer still present, and every other entity table gone. Calling recreateDatabase again does not help. The entity drops are tolerant, but the txn_search drop now throws, because that table was dropped on the first attempt. The database stays broken.

The root cause is that the shape of the schema lives in three method bodies and an upgrade step, not in one place. I want a single ordered registry with one entry per table. An entry is either an ORMLite entity class or a named FTS3 table with its column definition. createTables, dropTables and clearDatabase then each become a loop that does the right thing per kind of entry. Adding an entity means adding one line to the registry, plus its upgrade step for existing installs, which is deliberately separate.

I model an entry as a small private static nested class, SchemaTable. It has two factories: one for entities and one for fts3 tables with their name and column text. It also has a helper that builds the CREATE VIRTUAL TABLE statement, with or without IF NOT EXISTS. txn_search and contact_search become named constants, so doUpgradeFromV12 can build its IF NOT EXISTS form from the same definition that createTables uses. The column strings are kept character for character. The contact_search text still has "email_ids," with no following space, so both the new-database path and the upgrade path issue exactly the SQL they issue today.

I considered a simpler route: keep the three hand lists and only patch the symptoms, adding IF EXISTS to the two drops and two DELETE FROM lines to clearDatabase. That fixes today's gaps, but the next entity would bring the same drift back, and the class comment would keep warning about it. Another option is to derive the list at runtime from sqlite_master, as getDbTableDetails does. That would sweep in android_metadata, sqlite_sequence and the FTS3 shadow tables, and it would lose the creation order. An explicit registry keeps both the order and the intent.

The registry order is the current createTables order, with txn_search placed after BillPaymentTransactionLog and contact_search after AutoLinkBank. That is also exactly the current dropTables order, so create and drop behave in the same sequence as before. clearDatabase today uses a slightly different order: Phone before Email, and AutoLinkBank last. It will now follow the registry order instead. Clearing is a plain delete per table, and SQLite does not enforce foreign keys unless that is switched on, which this helper probably never does, so the order of clears should not matter. A test should still clear a populated database and confirm that every table ends up empty.

In the loops, an entity entry calls TableUtils.createTable, dropTable with ignoreErrors true, or clearTable. Passing a Class<?> is fine because those generic methods capture the wildcard. A virtual entry runs the plain CREATE VIRTUAL TABLE, "DROP TABLE IF EXISTS" plus the name, or "DELETE FROM" plus the name. Creation of a virtual table stays without IF NOT EXISTS. createTables is documented as working only against an empty schema, like createTable for entities, and I do not want to loosen that.

The raw SQL runs through one DAO fetched at the top of each method with getDao(User.class), as createTables already does. dropTables used the UserTransaction DAO and fetched it after dropping that table. The entity type of the DAO plays no part in executeRaw, so fetching it up front changes nothing. clearDatabase fetches its DAO inside the existing try, so a getDao failure is logged the same way a clear failure is today.

With the new lines, the same recreateDatabase example behaves differently. "DROP TABLE IF EXISTS contact_search" succeeds on the missing table, the loop continues through UserReferrer, and createTables then rebuilds everything, including contact_search. For clearDatabase on a database with ten transactions indexed in txn_search, the old code leaves ten rows in txn_search. The new code runs "DELETE FROM txn_search" at that table's position in the loop and leaves zero.

Some behaviour stays as it is. The first failing create still throws and leaves later tables uncreated. A failure in the drop loop still skips createTables in recreateDatabase. clearDatabase still swallows its exception after logging. The upgrade steps keep their hand-written createTableIfNotExists calls, because they record what each version introduced and must not grow when the registry grows. Only the two virtual-table statements in doUpgradeFromV12 switch to the shared definitions.

Several comments have to change with this. The class comment about three separate lists is replaced by one that describes the registry. The dropTables and clearDatabase comments now say that virtual tables are dropped with IF EXISTS and cleared along with the rest. The notes in doUpgradeFromV12 now point to the shared constants instead of restating that the copies match. Two new imports, List and Collections, are needed for the unmodifiable registry list.

Tests should pin down several things. First, a fresh onCreate yields the same table set in sqlite_master as before, including both fts3 tables. Second, recreateDatabase succeeds when either search table is missing beforehand. Third, clearDatabase leaves txn_search and contact_search empty. Finally, an upgrade from version 12 produces the same virtual-table SQL text in sqlite_master as a newly created database.

@@ -66,13 +66,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The parent helper supplies the connectionSource field and the getDao method used throughout. The
- * create, drop and clear lists below are separate, so a new entity has to be added to each by
- * hand, and to an upgrade step for existing databases.
+ * The parent helper supplies the connectionSource field and the getDao method used throughout.
+ * createTables, dropTables and clearDatabase all walk the single SCHEMA_TABLES registry, so a new
+ * table is added there once, and to an upgrade step for existing databases.
  */
 public class DataHelper extends BraneVexSqliteOpenHelper {
 
@@ -86,6 +88,116 @@
     private static final int DATABASE_VERSION = 19;
 
     private Context context;
+
+    /**
+     * One entry of the schema: either an ORMLite entity table, or an FTS3 virtual table that has
+     * no entity and is defined by its name and raw column text.
+     */
+    private static final class SchemaTable {
+        final Class<?> entityClass;
+        final String virtualName;
+        final String virtualColumns;
+
+        private SchemaTable(Class<?> entityClass, String virtualName, String virtualColumns) {
+            this.entityClass = entityClass;
+            this.virtualName = virtualName;
+            this.virtualColumns = virtualColumns;
+        }
+
+        static SchemaTable entity(Class<?> entityClass) {
+            return new SchemaTable(entityClass, null, null);
+        }
+
+        static SchemaTable fts3(String name, String columns) {
+            return new SchemaTable(null, name, columns);
+        }
+
+        boolean isVirtual() {
+            return virtualName != null;
+        }
+
+        // Builds the CREATE VIRTUAL TABLE statement; the conditional form is used by upgrades so
+        // that databases which already have the table pass through.
+        String createVirtualSql(boolean ifNotExists) {
+            return "CREATE VIRTUAL TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
+                    + virtualName + " USING fts3" + virtualColumns;
+        }
+    }
+
+    // txn_search is a full-text table with no ORMLite entity. createTables and doUpgradeFromV12
+    // both build their statement from this one definition.
+    private static final SchemaTable TXN_SEARCH = SchemaTable.fts3("txn_search",
+            "(txn_details, txn_date long not null default 0)");
+
+    // contact_search holds contact fields for full-text lookup. Its deleted column defaults to the
+    // string '0'.
+    private static final SchemaTable CONTACT_SEARCH = SchemaTable.fts3("contact_search",
+            "(phone_number, name, " +
+            "aliases, profile_pic_uri, " +
+            "profile_pic_uri_alternates, " +
+            "email_ids," +
+            "split_group_id, deleted default '0')");
+
+    /**
+     * Every table of the schema in creation order. Tables are created, dropped and cleared in this
+     * order. The wallet, property, coupon and referral tables, and AutoLinkBank, are the ones
+     * doUpgradeFromV15 creates for existing databases.
+     */
+    private static final List<SchemaTable> SCHEMA_TABLES = Collections.unmodifiableList(Arrays.asList(
+            SchemaTable.entity(UserTransaction.class),
+            SchemaTable.entity(Merchant.class),
+            SchemaTable.entity(MerchantIdentifier.class),
+            SchemaTable.entity(MsgTemplate.class),
+            SchemaTable.entity(UserAccount.class),
+            SchemaTable.entity(UserLocation.class),
+            SchemaTable.entity(Category.class),
+            SchemaTable.entity(UserRecurringExpense.class),
+            SchemaTable.entity(UserAlert.class),
+            SchemaTable.entity(Biller.class),
+            SchemaTable.entity(User.class),
+            SchemaTable.entity(UserFeedback.class),
+            SchemaTable.entity(Bank.class),
+
+            SchemaTable.entity(BankSmsTemplate.class),
+            SchemaTable.entity(MerchantCategory.class),
+            SchemaTable.entity(UserNotification.class),
+            SchemaTable.entity(UserCard.class),
+            SchemaTable.entity(PkgInfo.class),
+            SchemaTable.entity(CloudFile.class),
+
+            SchemaTable.entity(UserBill.class),
+            SchemaTable.entity(UserBiller.class),
+            SchemaTable.entity(BillerType.class),
+            SchemaTable.entity(PaymentTemplate.class),
+            SchemaTable.entity(BillPaymentTransactionLog.class),
+
+            TXN_SEARCH,
+
+            SchemaTable.entity(Contact.class),
+            SchemaTable.entity(Email.class),
+            SchemaTable.entity(Phone.class),
+            SchemaTable.entity(ContactPhone.class),
+            SchemaTable.entity(ContactEmail.class),
+
+            SchemaTable.entity(SplitGroup.class),
+            SchemaTable.entity(SplitGroupMember.class),
+            SchemaTable.entity(SplitTransaction.class),
+            SchemaTable.entity(SplitTransactionData.class),
+
+            SchemaTable.entity(SettlementData.class),
+            SchemaTable.entity(SettlementTransaction.class),
+
+            SchemaTable.entity(AutoLinkBank.class),
+
+            CONTACT_SEARCH,
+
+            SchemaTable.entity(WalletType.class),
+            SchemaTable.entity(UserWallet.class),
+            SchemaTable.entity(UserWalletTxn.class),
+            SchemaTable.entity(AppProperty.class),
+            SchemaTable.entity(Coupons.class),
+            SchemaTable.entity(ReferralCampaign.class),
+            SchemaTable.entity(UserReferrer.class)));
 
     public DataHelper(Context context) {
         // Passes the raw ormlite_config resource id to the parent along with the fixed file name
@@ -101,138 +213,33 @@
      * uncreated.
      */
     protected void createTables(ConnectionSource connectionSource) throws SQLException {
-        TableUtils.createTable(connectionSource, UserTransaction.class);
-        TableUtils.createTable(connectionSource, Merchant.class);
-        TableUtils.createTable(connectionSource, MerchantIdentifier.class);
-        TableUtils.createTable(connectionSource, MsgTemplate.class);
-        TableUtils.createTable(connectionSource, UserAccount.class);
-        TableUtils.createTable(connectionSource, UserLocation.class);
-        TableUtils.createTable(connectionSource, Category.class);
-        TableUtils.createTable(connectionSource, UserRecurringExpense.class);
-        TableUtils.createTable(connectionSource, UserAlert.class);
-        TableUtils.createTable(connectionSource, Biller.class);
-        TableUtils.createTable(connectionSource, User.class);
-        TableUtils.createTable(connectionSource, UserFeedback.class);
-        TableUtils.createTable(connectionSource, Bank.class);
-
-        TableUtils.createTable(connectionSource, BankSmsTemplate.class);
-        TableUtils.createTable(connectionSource, MerchantCategory.class);
-        TableUtils.createTable(connectionSource, UserNotification.class);
-        TableUtils.createTable(connectionSource, UserCard.class);
-        TableUtils.createTable(connectionSource, PkgInfo.class);
-        TableUtils.createTable(connectionSource, CloudFile.class);
-
-        TableUtils.createTable(connectionSource, UserBill.class);
-        TableUtils.createTable(connectionSource, UserBiller.class);
-        TableUtils.createTable(connectionSource, BillerType.class);
-        TableUtils.createTable(connectionSource, PaymentTemplate.class);
-        TableUtils.createTable(connectionSource, BillPaymentTransactionLog.class);
-
-        // The DAO's entity type plays no part here; it only serves to run raw SQL. The same
-        // instance also creates contact_search further down.
+        // The DAO's entity type plays no part here; it only serves to run raw SQL for the virtual
+        // tables, which are created without IF NOT EXISTS just like the entity tables.
         Dao dao = getDao(User.class);
-        // txn_search is a full-text table with no ORMLite entity, so it is created by hand.
-        // doUpgradeFromV12 repeats this definition with IF NOT EXISTS, and the two should match so
-        // that new and upgraded databases end up alike.
-        dao.executeRaw("CREATE VIRTUAL TABLE txn_search USING fts3" +
-                "(txn_details, txn_date long not null default 0)");
-
-        TableUtils.createTable(connectionSource, Contact.class);
-        TableUtils.createTable(connectionSource, Email.class);
-        TableUtils.createTable(connectionSource, Phone.class);
-        TableUtils.createTable(connectionSource, ContactPhone.class);
-        TableUtils.createTable(connectionSource, ContactEmail.class);
-
-        TableUtils.createTable(connectionSource, SplitGroup.class);
-        TableUtils.createTable(connectionSource, SplitGroupMember.class);
-        TableUtils.createTable(connectionSource, SplitTransaction.class);
-        TableUtils.createTable(connectionSource, SplitTransactionData.class);
-
-        TableUtils.createTable(connectionSource, SettlementData.class);
-        TableUtils.createTable(connectionSource, SettlementTransaction.class);
-
-        TableUtils.createTable(connectionSource, AutoLinkBank.class);
-
-        // contact_search holds contact fields for full-text lookup. Its deleted column defaults to
-        // the string '0'; the upgrade path creates it with the same definition.
-        dao.executeRaw("CREATE VIRTUAL TABLE contact_search USING fts3" +
-                "(phone_number, name, " +
-                "aliases, profile_pic_uri, " +
-                "profile_pic_uri_alternates, " +
-                "email_ids," +
-                "split_group_id, deleted default '0')");
-
-        // These wallet, property, coupon and referral tables, and AutoLinkBank above, are the ones
-        // doUpgradeFromV15 creates for existing databases.
-        TableUtils.createTable(connectionSource, WalletType.class);
-        TableUtils.createTable(connectionSource, UserWallet.class);
-        TableUtils.createTable(connectionSource, UserWalletTxn.class);
-        TableUtils.createTable(connectionSource, AppProperty.class);
-        TableUtils.createTable(connectionSource, Coupons.class);
-        TableUtils.createTable(connectionSource, ReferralCampaign.class);
-        TableUtils.createTable(connectionSource, UserReferrer.class);
-    }
-
-    /**
-     * Passing true as ignoreErrors lets each entity drop tolerate a missing table. The two raw
-     * DROP TABLE statements carry no IF EXISTS, so an absent virtual table throws, ends the
-     * method, and leaves every later table in place.
+        for (SchemaTable table : SCHEMA_TABLES) {
+            if (table.isVirtual()) {
+                dao.executeRaw(table.createVirtualSql(false));
+            } else {
+                TableUtils.createTable(connectionSource, table.entityClass);
+            }
+        }
+    }
+
+    /**
+     * Passing true as ignoreErrors lets each entity drop tolerate a missing table, and the virtual
+     * tables are dropped with IF EXISTS, so an absent table of either kind no longer ends the
+     * method part way through the registry.
      */
     protected void dropTables(ConnectionSource connectionSource) throws SQLException {
-        TableUtils.dropTable(connectionSource, UserTransaction.class, true);
-        TableUtils.dropTable(connectionSource, Merchant.class, true);
-        TableUtils.dropTable(connectionSource, MerchantIdentifier.class, true);
-        TableUtils.dropTable(connectionSource, MsgTemplate.class, true);
-        TableUtils.dropTable(connectionSource, UserAccount.class, true);
-        TableUtils.dropTable(connectionSource, UserLocation.class, true);
-        TableUtils.dropTable(connectionSource, Category.class, true);
-        TableUtils.dropTable(connectionSource, UserRecurringExpense.class, true);
-        TableUtils.dropTable(connectionSource, UserAlert.class, true);
-        TableUtils.dropTable(connectionSource, Biller.class, true);
-        TableUtils.dropTable(connectionSource, User.class, true);
-        TableUtils.dropTable(connectionSource, UserFeedback.class, true);
-        TableUtils.dropTable(connectionSource, Bank.class, true);
-        TableUtils.dropTable(connectionSource, BankSmsTemplate.class, true);
-        TableUtils.dropTable(connectionSource, MerchantCategory.class, true);
-        TableUtils.dropTable(connectionSource, UserNotification.class, true);
-        TableUtils.dropTable(connectionSource, UserCard.class, true);
-        TableUtils.dropTable(connectionSource, PkgInfo.class, true);
-        TableUtils.dropTable(connectionSource, CloudFile.class, true);
-        TableUtils.dropTable(connectionSource, UserBill.class, true);
-        TableUtils.dropTable(connectionSource, UserBiller.class, true);
-        TableUtils.dropTable(connectionSource, BillerType.class, true);
-        TableUtils.dropTable(connectionSource, PaymentTemplate.class, true);
-        TableUtils.dropTable(connectionSource, BillPaymentTransactionLog.class, true);
-
-        // This DAO is fetched only to execute raw SQL and is reused for the contact_search drop.
-        Dao dao = getDao(UserTransaction.class);
-        dao.executeRaw("DROP TABLE txn_search");
-
-        TableUtils.dropTable(connectionSource, Contact.class, true);
-        TableUtils.dropTable(connectionSource, Email.class, true);
-        TableUtils.dropTable(connectionSource, Phone.class, true);
-        TableUtils.dropTable(connectionSource, ContactPhone.class, true);
-        TableUtils.dropTable(connectionSource, ContactEmail.class, true);
-
-        TableUtils.dropTable(connectionSource, SplitGroup.class, true);
-        TableUtils.dropTable(connectionSource, SplitGroupMember.class, true);
-        TableUtils.dropTable(connectionSource, SplitTransaction.class, true);
-        TableUtils.dropTable(connectionSource, SplitTransactionData.class, true);
-
-        TableUtils.dropTable(connectionSource, SettlementData.class, true);
-        TableUtils.dropTable(connectionSource, SettlementTransaction.class, true);
-
-        TableUtils.dropTable(connectionSource, AutoLinkBank.class, true);
-
-        dao.executeRaw("DROP TABLE contact_search");
-
-        TableUtils.dropTable(connectionSource, WalletType.class, true);
-        TableUtils.dropTable(connectionSource, UserWallet.class, true);
-        TableUtils.dropTable(connectionSource, UserWalletTxn.class, true);
-        TableUtils.dropTable(connectionSource, AppProperty.class, true);
-        TableUtils.dropTable(connectionSource, Coupons.class, true);
-        TableUtils.dropTable(connectionSource, ReferralCampaign.class, true);
-        TableUtils.dropTable(connectionSource, UserReferrer.class, true);
+        // This DAO is fetched only to execute raw SQL for the virtual tables.
+        Dao dao = getDao(User.class);
+        for (SchemaTable table : SCHEMA_TABLES) {
+            if (table.isVirtual()) {
+                dao.executeRaw("DROP TABLE IF EXISTS " + table.virtualName);
+            } else {
+                TableUtils.dropTable(connectionSource, table.entityClass, true);
+            }
+        }
     }
 
     /**
@@ -250,56 +257,21 @@
     }
 
     /**
-     * Deletes every row of each ORMLite entity table but keeps the schema. txn_search and
-     * contact_search are not in this list and keep their rows. The first failing clear stops the
-     * rest, and the exception is only logged.
+     * Deletes every row of each registered table but keeps the schema. This includes the
+     * txn_search and contact_search virtual tables, so no search rows outlive the data they index.
+     * Tables are cleared in registry order; the first failing clear stops the rest, and the
+     * exception is only logged.
      */
     public void clearDatabase() {
         try {
-            TableUtils.clearTable(connectionSource, UserTransaction.class);
-            TableUtils.clearTable(connectionSource, Merchant.class);
-            TableUtils.clearTable(connectionSource, MerchantIdentifier.class);
-            TableUtils.clearTable(connectionSource, MsgTemplate.class);
-            TableUtils.clearTable(connectionSource, UserAccount.class);
-            TableUtils.clearTable(connectionSource, UserLocation.class);
-            TableUtils.clearTable(connectionSource, Category.class);
-            TableUtils.clearTable(connectionSource, UserRecurringExpense.class);
-            TableUtils.clearTable(connectionSource, UserAlert.class);
-            TableUtils.clearTable(connectionSource, Biller.class);
-            TableUtils.clearTable(connectionSource, User.class);
-            TableUtils.clearTable(connectionSource, UserFeedback.class);
-            TableUtils.clearTable(connectionSource, Bank.class);
-            TableUtils.clearTable(connectionSource, BankSmsTemplate.class);
-            TableUtils.clearTable(connectionSource, MerchantCategory.class);
-            TableUtils.clearTable(connectionSource, UserNotification.class);
-            TableUtils.clearTable(connectionSource, UserCard.class);
-            TableUtils.clearTable(connectionSource, PkgInfo.class);
-            TableUtils.clearTable(connectionSource, CloudFile.class);
-            TableUtils.clearTable(connectionSource, UserBill.class);
-            TableUtils.clearTable(connectionSource, UserBiller.class);
-            TableUtils.clearTable(connectionSource, BillerType.class);
-            TableUtils.clearTable(connectionSource, PaymentTemplate.class);
-            TableUtils.clearTable(connectionSource, BillPaymentTransactionLog.class);
-            TableUtils.clearTable(connectionSource, Contact.class);
-            TableUtils.clearTable(connectionSource, Phone.class);
-            TableUtils.clearTable(connectionSource, Email.class);
-            TableUtils.clearTable(connectionSource, ContactPhone.class);
-            TableUtils.clearTable(connectionSource, ContactEmail.class);
-            TableUtils.clearTable(connectionSource, SplitGroup.class);
-            TableUtils.clearTable(connectionSource, SplitGroupMember.class);
-            TableUtils.clearTable(connectionSource, SplitTransaction.class);
-            TableUtils.clearTable(connectionSource, SplitTransactionData.class);
-            TableUtils.clearTable(connectionSource, SettlementData.class);
-            TableUtils.clearTable(connectionSource, SettlementTransaction.class);
-
-            TableUtils.clearTable(connectionSource, WalletType.class);
-            TableUtils.clearTable(connectionSource, UserWallet.class);
-            TableUtils.clearTable(connectionSource, UserWalletTxn.class);
-            TableUtils.clearTable(connectionSource, AppProperty.class);
-            TableUtils.clearTable(connectionSource, Coupons.class);
-            TableUtils.clearTable(connectionSource, ReferralCampaign.class);
-            TableUtils.clearTable(connectionSource, UserReferrer.class);
-            TableUtils.clearTable(connectionSource, AutoLinkBank.class);
+            Dao dao = getDao(User.class);
+            for (SchemaTable table : SCHEMA_TABLES) {
+                if (table.isVirtual()) {
+                    dao.executeRaw("DELETE FROM " + table.virtualName);
+                } else {
+                    TableUtils.clearTable(connectionSource, table.entityClass);
+                }
+            }
         } catch (SQLException e) {
             Log.e(TAG, "Could not clear the database", e);
         }
@@ -422,10 +394,9 @@
         addColumn(db, userDao, "bank", "min_version_number", "int", "40");
         addColumn(db, userDao, "bank", "cc_bal_enquiry_number", "varchar(15)", null);
 
-        // Same definition as in createTables, made conditional so that databases which already
-        // have the table pass through.
-        userDao.executeRaw("CREATE VIRTUAL TABLE IF NOT EXISTS txn_search USING fts3" +
-                "(txn_details, txn_date long not null default 0)");
+        // Built from the same registry definition as createTables, made conditional so that
+        // databases which already have the table pass through.
+        userDao.executeRaw(TXN_SEARCH.createVirtualSql(true));
 
         // The contact and split tables must exist before the unique index and contact_search
         // below, and before doUpgradeFromV15 alters them.
@@ -455,12 +426,7 @@
         addColumn(db, userDao, "user_transaction", "reimbursed", "boolean", "0");
         addColumn(db, userDao, "user", "mobile_verified", "boolean", "0");
 
-        userDao.executeRaw("CREATE VIRTUAL TABLE IF NOT EXISTS contact_search USING fts3" +
-                "(phone_number, name, " +
-                "aliases, profile_pic_uri, " +
-                "profile_pic_uri_alternates, " +
-                "email_ids," +
-                "split_group_id, deleted default '0')");
+        userDao.executeRaw(CONTACT_SEARCH.createVirtualSql(true));
     }
 
     /**
